Profile labels can only be turned one way today: an id gives a label, but nothing turns a label back into its id. Code that has kept a label, or has only the short form such as "SPP", has to loop over ids and compare strings. It also cannot tell a real label from the fallback text without comparing against that exact string. Please add a lookup from a full label or its bracketed short form, ignoring case, back to the id, with the usual -1 for anything unknown. Please also add a plain way to ask whether an id has a real label. Existing results must not change.

Right now profileName is a pure switch. It returns null for -1, one of 24 fixed labels for 1 through 24, and "Wrong Profile Name" for every other int. That is the whole of the class's naming support. The information only runs from id to text. A caller holding "Serial Port (SPP)", or just "SPP", has no way back to 22 except to call profileName for every candidate id and compare the results. It would also need to know which ids to try, and the switch is the only place that knows.

The second gap is smaller but related. A caller that gets a label back cannot easily tell whether it is real. The default branch's own comment says as much: testing for null only catches -1. Anything else out of range comes back as ordinary-looking text, and the only test is a string comparison with "Wrong Profile Name". The fragment that shows nameProfile is exactly such a caller.

My plan is to add a reverse lookup, profileId(String), plus isKnownProfile(int). I do not want to write the 24 labels a second time. Two hand-kept copies would drift the first time someone fixes a spelling in one of them. So the reverse map is built in the static block by calling profileName for every id from FIRST_PROFILE_ID to LAST_PROFILE_ID, which are 1 and 24. The switch stays the single source of the text, and the map follows it automatically. Calling a static method from the static initializer is safe here because profileName touches no fields.

The obvious alternative is to rewrite the switch into a String array indexed by id and derive both directions from that. It would work, but it reshapes the part that callers and the existing test rely on, and it gains nothing the loop does not already give. Leaving the switch alone means profileName's output for every int, including null for -1 and the fallback for 0, 25 or -2, stays exactly as it is.

For the short forms I take the text inside the last pair of brackets of each label. A helper returns null when there is no such pair, which is the case for "Basic Printing" at id 4. That profile is therefore reachable only by its full label. The short forms A2DP, AVRCP, BIP, DI, DUN, FTP, GAVDP, GOEP, HFP, HCRP, HDP, HSP, HID, MAP, MPS, OPP, PBAP, PAN, SAP, SDAP, SPP, SYNC and VDP are all distinct. None of them equals any full label once upper-cased, so the single map cannot have one key overwrite another.

Matching ignores case and surrounding spaces. The map keys are upper-cased with Locale.ROOT, and the lookup trims and upper-cases the argument the same way. Locale.ROOT matters: under a locale with dotted and dotless i, a default-locale upper-casing of "hid" or "bip"-style text could miss. The map is wrapped with Collections.unmodifiableMap and held in a private static final field. Unlike the public CODE_SET fields, nothing outside can replace or mutate it.

On return values, profileId gives -1 for null, for the fallback "Wrong Profile Name", and for any unmatched text. That mirrors the file's existing convention, where -1 is the "no profile" id that profileName turns into null. The fallback string is never a key, because the loop only visits 1 through 24. So it maps to -1 on its own and needs no special case.

isKnownProfile is the same bounds check the loop uses: true for 1 through 24, false for -1 and everything else. It answers the "is this label real" question without string comparison. It also states the round trip precisely: profileId(profileName(id)) equals id whenever isKnownProfile(id) is true.

Some examples. Today, a caller with "Serial Port (SPP)" can only learn 22 by scanning. With the new lookup, profileId("Serial Port (SPP)") gives 22, and so do profileId("spp") and profileId("  Spp "). profileId("Basic Printing") gives 4, while profileId("Printing") gives -1. For 25, profileName still returns "Wrong Profile Name" as before, and isKnownProfile(25) is false. profileId("Wrong Profile Name") is -1.

Other places need touching too. The imports need Collections, HashMap, Locale and Map. The class header comment should mention the reverse direction. The profileName doc should state the range that has real labels. The default-branch comment should point at isKnownProfile as the way to catch both kinds of miss. The existing test lines keep passing unchanged: "Serial Port (SPP)" still comes from profileName for the SPP id, and null still comes for -1.

A test should pin down several things. Every id from 1 to 24 should round-trip through profileName and profileId. Each bracketed short form should resolve in lower and mixed case. "Basic Printing" should resolve only by its full label. Null, the empty string, "Wrong Profile Name" and a near miss should all give -1. isKnownProfile should hold at the edges: false at 0 and 25, true at 1 and 24, false at -1.

@@ -3,12 +3,18 @@
  * turns a profile id into a readable label. The sets are filled once by the static initializer
  * when the class first loads. profileName keeps no state: it takes an id and returns null, one of
  * 24 labels, or a fallback string. The ids that BluetoothUuids.getProfileId returns fall within
- * the range it handles.
+ * the range it handles. profileId goes the other way: it turns a label, or the short form in its
+ * brackets, back into the id, and isKnownProfile tells which ids have a real label. The reverse
+ * lookup is built from profileName itself, so the labels are written in one place only.
  */
 package app.bluetooth;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BluetoothProfileNames {
 
@@ -33,6 +39,19 @@
     public static HashSet CODE_SET_106; // { 106, 109 }
     public static HashSet CODE_SET_161; // { 161, 162, 163 }
 
+    /**
+     * Lowest and highest ids that profileName maps to a real label. Every id in between has one.
+     */
+    private static final int FIRST_PROFILE_ID = 1;
+    private static final int LAST_PROFILE_ID = 24;
+
+    /**
+     * Reverse of profileName: full labels and the short forms in their brackets, upper-cased,
+     * mapped back to their ids. Filled by the static block from profileName, so the switch stays
+     * the only place where the labels are written.
+     */
+    private static final Map<String, Integer> PROFILE_IDS_BY_NAME;
+
     static {
         // Arrays.asList needs boxed values, so each array is Integer[]. The HashSet copies them,
         // so membership uses Integer equality and the array order is not kept.
@@ -54,10 +73,25 @@
         CODE_SET_103 = new HashSet(Arrays.asList(new Integer[] { 103 }));
         CODE_SET_106 = new HashSet(Arrays.asList(new Integer[] { 106, 109 }));
         CODE_SET_161 = new HashSet(Arrays.asList(new Integer[] { 161, 162, 163 }));
+
+        // profileName keeps no state, so it is safe to call here. The short forms are all
+        // distinct and none equals a full label, so no entry overwrites another.
+        final Map<String, Integer> idsByName = new HashMap<>();
+        for (int id = FIRST_PROFILE_ID; id <= LAST_PROFILE_ID; id++) {
+            final String name = profileName(id);
+            idsByName.put(name.toUpperCase(Locale.ROOT), id);
+            final String shortName = shortName(name);
+            if (shortName != null) {
+                idsByName.put(shortName.toUpperCase(Locale.ROOT), id);
+            }
+        }
+        PROFILE_IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
     }
 
     /**
      * Maps an id to a label by exact match only; the switch itself is the only range check.
+     * Ids from FIRST_PROFILE_ID to LAST_PROFILE_ID get a real label, and profileId turns each
+     * of those labels back into its id.
      */
     public static String profileName(final int profileId) {
         switch (profileId) {
@@ -114,9 +148,43 @@
             case 24:
                 return "Video Distribution (VDP)";
             // Any other id, such as 0, 25 or -2, gets this fixed text instead of null, so a caller
-            // that only tests for null catches only the -1 case.
+            // that only tests for null catches only the -1 case; isKnownProfile catches both.
             default:
                 return "Wrong Profile Name";
         }
     }
+
+    /**
+     * Reverse of profileName. Accepts a full label as profileName returns it, or the short form in
+     * its brackets such as "SPP", ignoring case and surrounding spaces. Returns -1, the id that
+     * profileName turns into null, for null, for "Wrong Profile Name" and for any other text.
+     */
+    public static int profileId(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final Integer id = PROFILE_IDS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * True for the ids that profileName maps to a real label, false for -1 and for every id that
+     * gets the fallback text. For these ids profileId(profileName(id)) gives the id back.
+     */
+    public static boolean isKnownProfile(final int profileId) {
+        return profileId >= FIRST_PROFILE_ID && profileId <= LAST_PROFILE_ID;
+    }
+
+    /**
+     * The short form inside the last pair of brackets of a label, or null when it has none, as
+     * with "Basic Printing".
+     */
+    private static String shortName(final String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        return name.substring(open + 1, close);
+    }
 }
